Text sent by admins should read the way it was typed, wherever it appears in the live chat. Today line breaks and runs of spaces in an admin message collapse into single spaces, so a notice of several lines turns into one block. When someone replies to such a message, the quote shows the bracketed web address in full instead of the tappable link, and a quoted system message is not named 系统消息 as the original is. Keep admin text exactly as typed, with nothing in it read as HTML, and give quotes the same links and system name.

The trouble starts in proccedTextMessage. It finds bracketed web addresses with a regular expression, writes an HTML anchor for each into a StringBuilder, copies the rest of the text around them, and hands the whole string to Html.fromHtml. The only thing it wants from HTML is the link, but the parser treats every character of the message as markup source.

HTML folds whitespace, and Html.fromHtml does the same: a newline outside a tag becomes a space, and a run of spaces becomes one. Take an admin message made of 今晚停诊, a newline and 请改约明天. It contains no link, yet it still goes through the parser, and the bubble shows 今晚停诊 请改约明天 on one line. Any notice that an admin lays out over several lines loses its layout this way.

The quote block has the opposite fault. It sets the replied message's text field directly, so line breaks survive there, but a bracketed address is shown raw, with its angle brackets, and cannot be tapped. For an admin text of 详情, a space and a bracketed address, the body reads 详情 点击查看>> while a quote of it reads 详情 followed by the entire address in brackets.

The quote's heading differs too. The body branch for a fromType of sys replaces the sender's name with 系统消息, while the heading above a quote of someone else's message always formats senderInfo.mName. Whatever name that sender record carries, the quote does not apply the replacement, so the same notice can go under two names on one screen.

The simplest idea is to call proccedTextMessage from the quote as it stands. That would fix the raw address but bring the whitespace folding into the quote, where line breaks are intact now. So the text builder has to be put right first, and then both places can use it.

I could also keep the HTML route and turn newlines into break tags before parsing. That handles one character and leaves runs of spaces, ampersands and stray angle brackets to the parser, each needing its own escape. Since the message is plain text with a few links in it, I prefer to drop the HTML step and build a SpannableStringBuilder directly. Plain chunks are appended untouched, and each accepted address becomes the label 点击查看>> with a URLSpan over it.

A URLSpan is what Html.fromHtml itself creates for an anchor, so HtmlSpanHelper.setURLSpan receives the same sort of input as before, only without the parsing. It probably looks up URLSpan objects and replaces them with its own clickable ones, and that is worth confirming before relying on it. The click listener, the colour and the final argument stay as they are, so taps still post WebLinkOpen with the address.

The matching rule should not shift. The pattern still accepts http and https, still excludes the opening bracket inside an address and still stops at the first closing bracket. It gains a group for the address, which replaces cutting off the first and last character. Because the pattern already fixes the scheme, the later getProtocol comparison can never reject anything, and the check for an empty match can never fire, so both can go. The java.net.URL check does matter: an address with a non-numeric port is refused there, and the bracketed text must then stay in the message as typed. Leaving index where it is on a refusal keeps that behaviour.

With the new lines, the two-line notice keeps its newline and shows as two lines. The second example shows 详情 点击查看>> in the body as now, and the same in a quote, with a tappable label in both.

There is one visible consequence to accept. An admin text that contains real markup, such as a bold tag or an HTML character code, is styled or decoded today and will appear literally afterwards. The purpose of this path is links, and text that appears as typed cannot also be interpreted, so I take that as the wanted outcome. Whether any sender depends on markup still has to be checked.

The quote needs care because views are reused. If a quote of an admin text installs DelayedClickLinkMovement on mReplayToTextView and the cell is later bound to an ordinary reply, the movement method would remain and the view would go on handling touches. The non-admin branch therefore sets it to null. On a text view that never had one, that does nothing. Long presses on a quoted admin text should be tried on a device, since they now meet the same movement method as the body.

Two inputs that the quote tolerates today must keep working. Setting a null text on a TextView is harmless, while a regex matcher over null throws, so the quote takes the link path only when the text is present. The heading for one's own quoted message never reads senderInfo, so the admin check should answer no when the sender is missing instead of failing. Ordinary senders keep getSimpleText in the body and the raw text field in the quote.

For the heading, the system test applies only when the quoted message is a TextMessage, because that is the type on which fromType is read here. Image replies keep senderInfo.mName, and a quoted message of one's own keeps its separate wording. I put the sys marker, the 系统消息 name and the link label into constants so that body and quote cannot drift apart. LiveFragment registers the holder by its class alone, so nothing changes for it.

Tests should pin the built text first: newline and double spaces preserved, two addresses giving two labels with the right span ranges, an address at the very start or end, and a refused address left in its brackets. Then the binding: a quoted admin text shows the label, a quoted ordinary text shows its raw form, a view rebound from the first to the second has no movement method, and a quoted system text is headed with 系统消息.

@@ -2,15 +2,16 @@
  * Binds a text chat message to a right-hand cell for the user's own messages and a left-hand cell
  * for others. setData runs after the base binding and fills the body, a quote block for a replied
  * text or image message, the content width and, for own messages, the send-status indicators.
- * Admin text first passes through proccedTextMessage so that bracketed web addresses become
- * tappable links. Taps on those links, on a quoted image and on the failure icon are posted as
- * events on mEventBus.
+ * Admin text, in the body and in the quote block, passes through proccedTextMessage, which keeps
+ * it as typed and turns bracketed web addresses into tappable links. Taps on those links, on a
+ * quoted image and on the failure icon are posted as events on mEventBus.
  */
 package me.garsavio.live.view;
 
 import android.content.Context;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,12 +36,29 @@
 
 public class LiveTextViewHolder extends LiveMsgViewHolder<LiveMessage.TextMessage> {
 
+    /**
+     * A web address in angle brackets; group 1 is the address itself. Non-greedy and excluding
+     * '<', so a match ends at the first '>' and never spans two bracketed addresses.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("<((?:http|https)://[^<]*?)>");
+    /**
+     * Shown in place of a bracketed web address.
+     */
+    private static final String LINK_LABEL = "点击查看>>";
+
+    /**
+     * Value of fromType that marks a system message, and the sender name shown for it.
+     */
+    private static final String SYSTEM_FROM_TYPE = "sys";
+    private static final String SYSTEM_NAME = "系统消息";
+
     @ViewBinding(idStr = "live_text_tv_text")
     protected TextView mTextView;
 
     /**
      * Quote block for the replied message; it stays visible only when replyMsg is set and is a
-     * text or image message.
+     * text or image message. A quoted admin text has the same tappable links as the original, and
+     * a quoted system message goes by the same name.
      */
     @ViewBinding(idStr = "live_text_layout_replyto")
     protected ViewGroup mReplyToLayout;
@@ -84,9 +102,8 @@
         mTextView.setMovementMethod(DelayedClickLinkMovement.getInstance());
         // Only admin senders get link parsing; all other senders get getSimpleText with no link
         // processing here.
-        if (LiveUserInfo.UserRole.admin.equals(message.senderInfo.mRole)) {
-            SpannableStringBuilder builder = proccedTextMessage(context, message.text);
-            mTextView.setText(builder);
+        if (isFromAdmin(message)) {
+            mTextView.setText(proccedTextMessage(context, message.text));
         } else {
             mTextView.setText(message.getSimpleText());
         }
@@ -94,8 +111,8 @@
         // System messages get a fixed name, a fixed text color and a hidden role view. The else
         // branch sets the normal color explicitly so that a view earlier bound to a system message
         // does not keep that color.
-        if ("sys".equals(message.fromType)) {
-            mNameView.setText("系统消息");
+        if (isSystemMessage(message)) {
+            mNameView.setText(SYSTEM_NAME);
             //头像置空,防止点击头像
             mAvatarView.setOnClickListener(null);
             mTextView.setTextColor(0xffffa800);
@@ -119,16 +136,18 @@
                 mReplayToNameView.setText(AppResources.StringRes2.live_replyto_me);
             } else {
                 mReplayToNameView.setTextColor(context.getResources().getColor(AppResources.ColorRes2.text_gray_7));
+                // A quoted system message goes by the same fixed name as in its own cell.
+                boolean isSystemReply = message.replyMsg instanceof LiveMessage.TextMessage
+                        && isSystemMessage((LiveMessage.TextMessage) message.replyMsg);
+                String replyName = isSystemReply ? SYSTEM_NAME : message.replyMsg.senderInfo.mName;
                 String replyString = context.getString(AppResources.StringRes2.live_replyto_others,
-                        message.replyMsg.senderInfo.mName);
+                        replyName);
                 mReplayToNameView.setText(replyString);
             }
             if (message.replyMsg instanceof LiveMessage.TextMessage) {
                 mReplayToImageView.setVisibility(View.GONE);
                 mReplayToTextView.setVisibility(View.VISIBLE);
-                // Shows the replied message's raw text, not the link-processed form used for admin
-                // message bodies.
-                mReplayToTextView.setText(((LiveMessage.TextMessage) message.replyMsg).text);
+                bindReplyText(context, (LiveMessage.TextMessage) message.replyMsg);
             } else if (message.replyMsg instanceof LiveMessage.ImageMessage) {
                 mReplayToTextView.setVisibility(View.GONE);
                 mReplayToImageView.setVisibility(View.VISIBLE);
@@ -180,42 +199,58 @@
         }
     }
 
+    /**
+     * Fills the quoted text. Admin text gets the same links as in a message body; any other text
+     * is shown raw.
+     */
+    private void bindReplyText(Context context, LiveMessage.TextMessage reply) {
+        if (reply.text != null && isFromAdmin(reply)) {
+            mReplayToTextView.setMovementMethod(DelayedClickLinkMovement.getInstance());
+            mReplayToTextView.setText(proccedTextMessage(context, reply.text));
+        } else {
+            // A view earlier bound to a quoted admin text must not keep handling link taps.
+            mReplayToTextView.setMovementMethod(null);
+            mReplayToTextView.setText(reply.text);
+        }
+    }
+
+    private boolean isFromAdmin(LiveMessage.TextMessage message) {
+        // A quoted message may lack its sender, which then counts as an ordinary one.
+        return message.senderInfo != null
+                && LiveUserInfo.UserRole.admin.equals(message.senderInfo.mRole);
+    }
+
+    private boolean isSystemMessage(LiveMessage.TextMessage message) {
+        return SYSTEM_FROM_TYPE.equals(message.fromType);
+    }
+
+    /**
+     * Replaces each bracketed web address with a tappable label. All other text, line breaks and
+     * spacing included, is kept as typed and never read as HTML.
+     */
     private SpannableStringBuilder proccedTextMessage(Context context, String text) {
-        // Non-greedy and excluding '<', so a match ends at the first '>' and never spans two
-        // bracketed addresses.
-        final String regex = "<(http|https)://[^<]*?>";
-        StringBuilder builder = new StringBuilder();
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(text);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher matcher = LINK_PATTERN.matcher(text);
         // index marks the end of the last replaced match; text from there up to the next accepted
         // match is copied unchanged.
         int index = 0;
         while (matcher.find()) {
-            String url = matcher.group();
-            if (url.length() < 1) {
-                continue;
-            }
-            url = url.substring(1, url.length() - 1);
+            String url = matcher.group(1);
             // A match that java.net.URL rejects is skipped without advancing index, so its
             // original text is copied out with the next chunk.
-            try {
-                URL youko = new URL(url);
-                if (!"http".equals(youko.getProtocol()) && !"https".equals(youko.getProtocol())) {
-                    continue;
-                }
-                builder.append(text.substring(index, matcher.start()));
-                builder.append(String.format("<a href=\"%s\">点击查看>></a>", url));
-                index = matcher.end();
-            } catch (MalformedURLException exception) {
+            if (!isValidUrl(url)) {
                 continue;
             }
+            builder.append(text.substring(index, matcher.start()));
+            appendLink(builder, url);
+            index = matcher.end();
         }
         // Appends the tail after the last replaced link, or the whole text when no link was
         // replaced.
         if (index < text.length()) {
             builder.append(text.substring(index));
         }
-        return HtmlSpanHelper.setURLSpan(Html.fromHtml(builder.toString()), new ClickableUrlSpan.OnUrlClickListener() {
+        return HtmlSpanHelper.setURLSpan(builder, new ClickableUrlSpan.OnUrlClickListener() {
             @Override
             public void onClickUrl(String url, String title) {
                 // Link taps are posted as WebLinkOpen events instead of being opened here.
@@ -224,6 +259,25 @@
         }, context.getResources().getColor(AppResources.ColorRes2.default_url_span_color), true);
     }
 
+    private boolean isValidUrl(String url) {
+        try {
+            new URL(url);
+            return true;
+        } catch (MalformedURLException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Appends the link label with a URLSpan over exactly that label, the same span that an HTML
+     * anchor would give.
+     */
+    private void appendLink(SpannableStringBuilder builder, String url) {
+        int start = builder.length();
+        builder.append(LINK_LABEL);
+        builder.setSpan(new URLSpan(url), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public boolean fitObject(LiveMessage.TextMessage object, View view) {
         // Claims a view only when its id is the content id of the message's own side.
